The logout test for the settings screen says that only the positive button of the confirmation ends the session, but nothing checks it. A logout that cleared the tokens as soon as the row was tapped would still pass, and so would one that signed the user out when the dialog was cancelled. The tests should show that asking for confirmation changes nothing, that cancelling keeps the user signed in on the settings screen, and that a later confirmed logout still works. They should also show that the SDK session really held a token before logout.

The logout test saves tokens in the `TokenStore` and in `SMA.localSession`, checks `credential.isTokenExpired()` once, taps `btnSettingLogout` and goes straight on to press `BUTTON_POSITIVE`. The comment above the dialog line states that only the positive button goes on to end the session. No assertion stands between the tap and that press, so the test only claims this and never verifies it.

Consider a regression in which the click listener of the row clears both stores and then shows the dialog anyway. Under the present lines `isTokenExpired()` is false before the tap, nothing is read after the tap, and the positive button is pressed on a session that is already gone. The end state is a logged-out user either way, so the test passes. With a check between tap and confirmation, `SMA.localSession.get().token` is no longer `"token"` at that point, and the test fails where the mistake happens.

Cancelling is the second gap. The present test never closes the dialog any other way than by confirming, so a dialog that logs out from its cancel or dismiss handling goes unnoticed. For the user that is the worse of the two faults, because backing out of the question is exactly how they say no. This deserves its own test, because the existing one is about what a confirmed logout leaves behind.

There is also a weakness in the set-up. Before the logout only `isTokenExpired()` is asserted, and the SDK session is saved but not read back. If that save had no effect, a later check that the session is empty would pass without proving anything. Reading the token back as `"token"` right after signing in closes that hole, and the same check can serve after the tap and after the cancel.

I therefore put the shared steps into three private helpers. `signIn` holds the two save calls with their arguments unchanged. `tapLogout` clicks the row, idles the main looper and returns the dialog. `assertSignedIn` checks that the credential is not expired, that the SDK session holds `"token"`, that no activity was started and that the settings screen is not finishing. Repeating these assertions inline at three points would be longer and could drift apart. The idle call inside `tapLogout` matters, because work that the tap posts to the main looper would otherwise run only after the check.

`tapLogout` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is closed by now. On a second tap that shows nothing, it would hand back the cancelled dialog, and the test could press a button on it without noticing. For the cancel itself I call `cancel()` on the dialog instead of pressing a negative button. That way the test does not assume which other buttons the dialog has, and it covers what the back key normally does to a cancelable dialog.

The new test taps the row, cancels, and expects the user to be signed in still. It then taps again, confirms, and expects `LoginActivity` to be started. The second half proves that a cancelled question does not block a later logout. It also ends the session that the test saved. `SMA.localSession` is probably process-wide state, so leaving a live token in it could influence other tests. The second tap follows directly on the first, so it would fail if the row ignored rapid repeated clicks, which I consider unlikely but which a run has to confirm.

`assertSignedIn` takes the next started intent off the queue, which is harmless here: it asserts that the value is null, so there is nothing to lose for a later read. In the confirmed logout the login intent appears only after the positive button is pressed, so whatever reads it afterwards still finds it. The existing `isTokenExpired()` check before the logout lives on in the helper, and no assertion becomes weaker. The header comment describes the tests one by one, so it has to mention the third.

@@ -4,8 +4,9 @@
  * before each screen opens. The first test checks the version text, the crash-report switch and
  * the intents of the document and library rows. The second test seeds tokens in the auth store and
  * the SDK session, logs out through the confirmation dialog, and checks that both are ended and
- * that the login screen opens on its own. Koin is stopped and the property cleared after each
- * test.
+ * that the login screen opens on its own. The third test cancels the dialog first and checks that
+ * neither is ended before a logout is confirmed. Koin is stopped and the property cleared after
+ * each test.
  */
 package de.telnevio.installer.setting
 
@@ -78,6 +79,28 @@
     private fun open(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
 
+    /** Saves tokens valid for a minute in both the auth store and the SDK session. */
+    private fun signIn() {
+        GlobalContext.get().get<TokenStore>().saveToken(UserToken("access", System.currentTimeMillis() + 60_000, "refresh", 0L, false, "Bearer"))
+        SMA.localSession.save(Login("a@b.c", "token", System.currentTimeMillis() + 60_000, "refresh", 0, false, "Bearer"))
+    }
+
+    /** Taps the logout row, runs what the tap posted, and returns the confirmation on screen. */
+    private fun tapLogout(activity: SettingActivity): AlertDialog {
+        activity.findViewById<TextView>(R.id.btnSettingLogout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Nothing of a logout has happened: the tokens of [signIn] are live and the settings stay open. */
+    private fun assertSignedIn(activity: SettingActivity) {
+        assertFalse(GlobalContext.get().get<UserCredential>().isTokenExpired())
+        assertEquals("token", SMA.localSession.get().token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun settingsScreen() {
         val activity = open()
@@ -110,16 +133,14 @@
     fun logoutAfterAnOAuthSignInClearsTheSessionAndEndsAtTheLogin() {
         val activity = open()
         val credential = GlobalContext.get().get<UserCredential>()
-        // Tokens valid for a minute in both the auth store and the SDK session, so isTokenExpired
-        // is false before logout and each store can be checked as cleared afterward.
-        GlobalContext.get().get<TokenStore>().saveToken(UserToken("access", System.currentTimeMillis() + 60_000, "refresh", 0L, false, "Bearer"))
-        SMA.localSession.save(Login("a@b.c", "token", System.currentTimeMillis() + 60_000, "refresh", 0, false, "Bearer"))
-        assertFalse(credential.isTokenExpired())
+        // Live tokens before the logout, so each store can be checked as cleared afterward.
+        signIn()
+        assertSignedIn(activity)
 
-        activity.findViewById<TextView>(R.id.btnSettingLogout).performClick()
         // The logout row asks for confirmation first; only the positive button goes on to end the
         // session.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapLogout(activity)
+        assertSignedIn(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the confirmation posted to the main looper before the results are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -142,4 +163,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionUntilItIsConfirmed() {
+        val activity = open()
+        signIn()
+        tapLogout(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(activity)
+
+        // A second tap asks again; confirming it also ends the session saved by this test.
+        tapLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
